Two of the agent listings in this service can only be fetched whole. The filtered listing by business name and the approval list both return every matching row in one go. Only the extended-model list can be paged. As the number of agents grows, screens that show these two lists have to load and hold everything at once. The service should also let callers read the filtered listing and the approval list one page at a time, with total counts, as the extended list already allows. Page numbers or sizes below 1 should fall back to sensible defaults rather than reaching the paging library unchecked. The existing unpaged methods must keep returning exactly what they return today.

Today `findAll` builds a `SmdmExhibitorAgentExample` inline. A null filter goes straight to `agentMapper.selectByExample(null)`. A non-null filter gets an example whose criteria hold a like condition on the business name, but only when that name is not blank. `agentApproveAll` simply forwards to the extended mapper. Neither applies any paging, so callers always get the full result list. `findItemByPage` is the one place that pages: it calls `PageHelper.startPage` with the page number and size carried on the extended model, runs `selectByModel`, and wraps the result in a `PageInfo`.

The gap is that paging exists for only one of the three listings. The cause is structural. The example building lives inside `findAll`, so nothing else can reuse it without copying the criteria logic. The approval query has no paged entry point at all. I want the same pattern `findItemByPage` uses, applied to the other two lists, without changing what the existing methods do.

First, I move the example construction into a private `buildExample` helper. It returns null for a null filter, which keeps the current behaviour exactly. It returns an example with the business-name like condition only when the name is not blank. `findAll` becomes a one-line call to `selectByExample(buildExample(agent))`. For a null filter this still passes null to the mapper. For a filter with a blank name it still passes an example with no conditions. For a filter with a name it still passes the name to `andBusinessNameLike` untouched, with no wildcards added. I carry the existing comments over to the helper so they stay true where the logic now lives.

On top of that helper I add a paged variant of the filtered listing that takes the filter plus a page number and size. The order inside it matters. As the comment on `findItemByPage` already warns, PageHelper binds its paging to the next mapper query on the thread. So I build the example first, then call `startPage`, then call `selectByExample` immediately. Building the example runs no query, but keeping `startPage` directly before the select makes the binding obvious and hard to break later. The paged approval list follows the same shape: `startPage` first, then `agentExtendMapper.agentApproveAll()`, wrapped in `PageInfo`.

I considered adding page fields to the plain filter, the way the extended model carries `getPageNum` and `getPageSize`. That would mean changing a bean in another file, and the approval query has no filter object to carry them anyway. Explicit `int` parameters work for both new methods and need nothing outside this class. I also thought about rerouting `findItemByPage` through the new normalisation. But I do not know whether the extended model's page getters return primitives or boxed values, and I want to leave its behaviour alone, so it stays as it is.

Normalisation is deliberately small. A page number below 1 becomes `DEFAULT_PAGE_NUM`, which is 1. A size below 1 becomes `DEFAULT_PAGE_SIZE`, which is 10. Values of 1 or more pass through unchanged. I do not cap large sizes, because any cap would be an arbitrary number with nothing in this class to justify it. Mapping a size of 0 to the default matters. Depending on how PageHelper is configured, a size of 0 can mean "return everything", which would quietly undo the point of the paged method.

Two examples. With a filter whose business name is "acme%" and a call with page 0 and size 0, the paged listing calls `startPage(1, 10)`. It then runs the like query on "acme%" and returns at most the first ten matches, with the total from PageHelper's count query in the `PageInfo`. Under the present code the only option is `findAll`, which returns every match in one list. Calling the paged approval list with page 3 and size 20 gives `startPage(3, 20)`, so rows 41 to 60 of the approval query come back. `agentApproveAll` keeps returning the whole list, as its javadoc says.

The new public methods carry no `@Override`. The `SmdmExhibitorAgentService` interface probably still needs matching declarations so that callers wired against the interface can reach them, and that still has to be checked. I also extend the class header comment to mention the paged variants and the fallbacks, since it otherwise describes the class as offering paging only through the extended mapper. The two private static normalisers and the constants sit in this class only. Nothing outside depends on them.

Tests should pin down several things. `findAll` still passes null to `selectByExample` for a null filter. It passes an example with no criteria for a blank name and a like criterion with the name unchanged for a non-blank name. The paged listing should call `startPage(1, 10)` for inputs 0 and 0, and also for negative inputs. It should pass through values like 2 and 25 unchanged, and its `PageInfo` should reflect the page and total. The paged approval list should run the same approval query as `agentApproveAll` and should not affect a following unpaged call on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Serves exhibitor-agent records: a plain mapper handles lookup by id, insert, update and filtered
- * listing, while an extended mapper backs the paged list and the approval list. Writes report
- * success as a boolean taken from the affected row count.
+ * listing, while an extended mapper backs the paged list and the approval list. Both the filtered
+ * listing and the approval list can also be read one page at a time; page numbers and sizes below
+ * 1 fall back to defaults. Writes report success as a boolean taken from the affected row count.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.service.impl;
 
@@ -29,21 +30,15 @@
     @Autowired
     private SmdmExhibitorAgentExtendMapper agentExtendMapper;
 
+    /** Page used when a caller asks for a page number below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when a caller asks for a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public List<SmdmExhibitorAgent> findAll(SmdmExhibitorAgent agent) {
-        // A null filter lists agents with no example at all. A non-null filter with a blank
-        // business name builds an example with no conditions.
-        if (agent == null) {
-            return agentMapper.selectByExample(null);
-        }
-        SmdmExhibitorAgentExample example = new SmdmExhibitorAgentExample();
-        SmdmExhibitorAgentExample.Criteria createCriteria = example.createCriteria();
-        if (StringUtil.isNotBlank(agent.getBusinessName())) {
-            // The name is passed to the like condition as given; this method adds no wildcards
-            // around it.
-            createCriteria.andBusinessNameLike(agent.getBusinessName());
-        }
-        return agentMapper.selectByExample(example);
+        return agentMapper.selectByExample(buildExample(agent));
     }
 
     @Override
@@ -52,6 +47,19 @@
             return null;
         }
         return agentMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Pages through the same filtered listing as findAll. Page numbers below 1 fall back to the
+     * first page and sizes below 1 fall back to the default size.
+     */
+    public PageInfo<SmdmExhibitorAgent> findAllByPage(SmdmExhibitorAgent agent, int pageNum, int pageSize) {
+        // The example is built before startPage so that the paging binds to selectByExample and
+        // nothing else.
+        SmdmExhibitorAgentExample example = buildExample(agent);
+        PageHelper.startPage(normalizePageNum(pageNum), normalizePageSize(pageSize));
+        List<SmdmExhibitorAgent> list = agentMapper.selectByExample(example);
+        return new PageInfo<>(list);
     }
 
     @Override
@@ -85,4 +93,40 @@
         return agentExtendMapper.agentApproveAll();
     }
 
+    /**
+     * Pages through the extended mapper's approval list, with the same fallbacks for page number
+     * and size as findAllByPage.
+     */
+    public PageInfo<SmdmExhibitorAgentExtend> agentApproveByPage(int pageNum, int pageSize) {
+        PageHelper.startPage(normalizePageNum(pageNum), normalizePageSize(pageSize));
+        List<SmdmExhibitorAgentExtend> list = agentExtendMapper.agentApproveAll();
+        return new PageInfo<>(list);
+    }
+
+    /**
+     * Builds the example for the filtered listing. A null filter yields no example at all, so the
+     * mapper lists every agent. A non-null filter with a blank business name yields an example
+     * with no conditions.
+     */
+    private SmdmExhibitorAgentExample buildExample(SmdmExhibitorAgent agent) {
+        if (agent == null) {
+            return null;
+        }
+        SmdmExhibitorAgentExample example = new SmdmExhibitorAgentExample();
+        SmdmExhibitorAgentExample.Criteria createCriteria = example.createCriteria();
+        if (StringUtil.isNotBlank(agent.getBusinessName())) {
+            // The name is passed to the like condition as given; no wildcards are added around it.
+            createCriteria.andBusinessNameLike(agent.getBusinessName());
+        }
+        return example;
+    }
+
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
